The composition bookkeeping in the task details UI is written out by hand. The code relies on magic masks and values such as 0x13/18, 0x93/146, 0x2493/9362, 0xe, `>> 6 & 0x70` and `>> 9 & 0x70`. The same "read the slot, rebuild on change or sentinel, write it back" block is repeated six times. Long comments exist only to explain the arithmetic. Adding or reordering a parameter means recomputing every constant by hand.

The three composables should say what they mean: which parameter slot is checked, when the body may be skipped, and which value is remembered under which key. Behaviour must stay exactly the same.

All three composables start the same way. Each parameter gets a three-bit slot in the dirty mask, starting at bit 1. If the caller left the two low bits of that slot clear, the composer is asked. A true answer puts 4 into the slot and a false one puts 2, shifted into place. After that comes a skip test: the dirty mask is ANDed with a mask and compared to the all-same value. Every number involved was worked out by hand: 6, 0x30, 0x180, 0xc00 and 0x6000 for the clear test, 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the slot values, and 0x13, 0x93 and 0x2493 against 18, 146 and 9362 for the skip test. The comments that explain these numbers are longer than the code.

The same hand arithmetic appears again inside the bodies. `TaskDetailsCrossfade` shifts dirty right by 3 and masks with 0xe to move the state slot down. It then builds the transition flags as `shifted & 8 | 0x30 | stateBits`. `TaskDetailsScreen` pulls nav out with `& 0xe` and the two ids with `& 0x70 == 32` and `& 0x380 == 256`. It forwards top's slot with `>> 6 & 0x70` and bottom's with `>> 9 & 0x70`. Each of these is one shape, a slot index turned into a shift, and none of them says so.

The remembered values have the same problem. The parameters lambda, the DI container, onTop, onBottom, onConfirm and the state consumer are each written as: call `composer.N()`, compare with the sentinel through a local `empty`, build the value, call `composer.h0`. The crossfade content key does the same with no key at all. Seven copies of one idea make it easy to forget the `h0` call or to compare against the wrong thing.

I plan to express both ideas once, as small private static helpers at the end of the class. For slots there are named constants: a width of 3, a "different" value of 4, a "same" value of 2, and a two-bit mask of 6. On top of those sit `slotShift(index)`, `slotUnknown(changed, index)`, `slotBits(index, differs)` and `slotOf(dirty, index)`. The last one returns the full three-bit slot moved down to bits 1-3, using 0xe exactly as the present code does. For the skip test there is `canSkip(composer, dirty, count)`. It builds the all-same mask by OR-ing `slotBits(i, false)` for the first count slots, adds bit 0 to the comparison mask, and only then calls `composer.C()`. For remembering there is `remember(composer, invalid, factory)`. It reads the slot, rebuilds when invalid or when the slot holds `ConstantsHolder.defaultValue`, and writes the new value back.

The most important constraint is the order and number of composer calls. Calls such as `composer.g` and `composer.i` consume slots, so they cannot be evaluated eagerly and handed to a helper as plain booleans. Each slot therefore stays behind its own `if (slotUnknown($changed, i))`, and the composer is asked only inside that branch, in the same parameter order as today.

Each remember site still evaluates its keys (`composer.g(store)`, `composer.g(null) | composer.g(scope)`, the dialog/nav/snackbarState trio) before the helper reads `composer.N()`. That is the same order as now. `canSkip` keeps the short-circuit, so `composer.C()` runs only when the mask matches.

The factory has to be lazy. The obvious alternative, a helper that takes the new value directly, would build a `StoreAction` on every recomposition. Worse, it would call `scope.get` on every recomposition, which defeats the whole point of remembering the container. The file already imports a `Supplier` of its own, and a second single-type import of that name would clash. So the helper takes `java.util.function.Supplier<Object>` fully qualified, and each site passes a lambda.

Every captured variable is effectively final: the parameters, `store`, `scope`, `parametersState`, `dialog` and `snackbarState`. The container lambda keeps the definite-assignment trick for `params` unchanged and returns `scope.get(...)`. With all sentinel checks inside the helper, the local `empty` has no readers left and goes away.

There is one quirk in the two-parameter `TaskDetailsContent`. Today the state slot is merged only inside the skip test and never stored in `dirty`. Nothing reads `dirty` after that test, so merging the slot into `dirty` properly changes nothing observable. The comment that describes the quirk has to go, and I replace it with the same worked example in slot terms.

In the crossfade, the transition flags simplify to `stateBits | 0x30`. `shifted & 8` is bit 3 of the moved slot, and `stateBits` already contains that bit because it is masked with 0xe. So the OR adds nothing.

Here is a worked example for the crossfade with `$changed` 0, where only the state check is true. dirty is 2 | 32 | 128 = 162. Against the old mask, 162 & 0x93 is 130, which is not 146, so the body runs. Today shifted is 20, stateBits is 20 & 14 = 4, and the flags are 0 | 48 | 4 = 52. With the helpers, `slotOf(162, 1)` is (162 >> 3) & 14 = 4, and 4 | 0x30 is 52. The composer gets the same value.

A second example is the screen with `$changed` 0, where only top's check is true. allDirty is 2 | 16 | 128 | 2048 | 8192 = 10386. Both the old 0x2493 mask and `skipMask(5)` give 10386 & 9363 = 8338, not 9362, so the body runs. top gets 10386 >> 6 = 162, and 162 & 0x70 = 32 today. Under the new code it gets ((10386 >> 9) & 14) << 3 = (20 & 14) << 3 = 32. Bottom's slot holds 8192, so it gets 16 either way.

The equalities the helpers must keep are easy to state. `skipMask` gives 0x13, 0x93 and 0x2493 for counts 2, 3 and 5, and `allSame` gives 18, 146 and 9362. `slotOf(d, 1) == 4` holds exactly when `(d & 0x70) == 32`, and likewise for slot 2 against 0x380/256. `slotOf(d, 0)` equals `d & 0xe`, so navBits and its `== 4` test behave as before. A caller-set 48 in the questId slot reads as 6, not 4, and still does not trigger a rebuild. Restart blocks, their kinds and the stored `$changed` are untouched.

The file header gets a sentence pointing at the helpers, and the comments I change now speak in slot indices rather than raw masks. A test should run each composable against a recording composer and compare the sequence of `i`/`g`/`N`/`h0`/`C` calls, and the ints passed to `aUX.e`, `top.o` and `bottom.o`, for a few `$changed` values: 0, all-known-same, and caller-set 4 or 6 in single slots. It should also check the helper constants listed above directly.

@@ -6,7 +6,9 @@
  * animates between state values, and TaskDetailsContent shows extra content only for a
  * DisplayingTask. Each of the three large functions first folds its arguments into a dirty mask
  * with a three-bit slot per parameter from bit 1 upward, and every path ends by storing a restart
- * block built from the original arguments and $changed.
+ * block built from the original arguments and $changed. The slot arithmetic, the skip test and
+ * the remembered values all go through the helpers at the end of the class, so each function
+ * names its parameters by slot index instead of by hand-computed masks.
  */
 package pro.respawn.app.feature.quests.ui.screens.taskdetails;
 
@@ -80,19 +82,21 @@
         AUx composer,
         int $changed) {
         composer.Z(175058832);
-        int dirty;
-        // onIntent's slot is bits 1-3. When the caller left bits 1-2 clear, the slot becomes 4 if
-        // composer.i(onIntent) is true, else 2.
-        if (($changed & 6) == 0) {
-            dirty = (composer.i(onIntent) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        // The state slot (16 or 32) is merged only within this test. With $changed 0 and both
-        // checks false, 2 | 16 = 18 and 18 & 0x13 = 18, so only composer.R() runs if composer.C()
-        // holds. A true state check gives 34 & 0x13 = 2, and the body runs.
-        if (((($changed & 0x30) == 0 ? dirty | (composer.g(state) ? 32 : 16) : dirty) & 0x13) == 18 && composer.C()) {
+        // onIntent is slot 0 (bits 1-3) and state slot 1 (bits 4-6). A slot the caller left clear
+        // becomes 4 if the composer reports a change, else 2, shifted into place.
+        int dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            dirty |= slotBits(0, composer.i(onIntent));
+        }
+
+        if (slotUnknown($changed, 1)) {
+            dirty |= slotBits(1, composer.g(state));
+        }
+
+        // With $changed 0 and both checks false, dirty is 2 | 16 = 18, the all-same mask for two
+        // slots, so only composer.R() runs if composer.C() holds. A true state check gives 34,
+        // and the body runs.
+        if (canSkip(composer, dirty, 2)) {
             composer.R();
         } else {
             if (!(state instanceof DisplayingTask)) {
@@ -133,42 +137,35 @@
         AUx composer,
         int $changed) {
         composer.Z(2039224119);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer.i(onIntent) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if (($changed & 0x30) == 0) {
-            dirty |= composer.g(state) ? 32 : 16;
-        }
-
-        if (($changed & 0x180) == 0) {
-            dirty |= composer.g(snackbarState) ? 256 : 128;
-        }
-
-        // 146 is 2 | 16 | 128, the mask for $changed 0 with all three checks false. The 0x93 mask
-        // also keeps bit 0, which must be clear for a match.
-        if ((dirty & 0x93) == 146 && composer.C()) {
+        // onIntent is slot 0, state slot 1 and snackbarState slot 2.
+        int dirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            dirty |= slotBits(0, composer.i(onIntent));
+        }
+
+        if (slotUnknown($changed, 1)) {
+            dirty |= slotBits(1, composer.g(state));
+        }
+
+        if (slotUnknown($changed, 2)) {
+            dirty |= slotBits(2, composer.g(snackbarState));
+        }
+
+        // The all-same mask for three slots is 2 | 16 | 128 = 146, and bit 0 must also be clear.
+        if (canSkip(composer, dirty, 3)) {
             composer.R();
         } else {
-            // Moves the state slot from bits 4-6 to bits 1-3: a slot of 32 becomes stateBits 4,
-            // and one of 16 becomes 2.
-            int shifted = dirty >> 3;
-            int stateBits = shifted & 0xe;
+            // The state slot moved down to bits 1-3: a slot of 32 becomes stateBits 4, and one of
+            // 16 becomes 2. Bit 3 of the slot comes along with it.
+            int stateBits = slotOf(dirty, 1);
             ContentAlignment alignment = TimestampCodec.defaultAlignment;
             CrossfadeSpec spec = AnimationSpecs2.defaultSpec(0, 0, null, 7);
-            AuX transition = aUX.e(state, "TypeCrossfade", composer, shifted & 8 | 0x30 | stateBits, 0);
+            AuX transition = aUX.e(state, "TypeCrossfade", composer, stateBits | 0x30, 0);
             FillElement modifier = nUl.c;
-            Object contentKey = composer.N();
-            // A slot value equal to the ConstantsHolder.defaultValue sentinel is replaced by
-            // TaskDetailsKeys.stateTypeKey and passed to composer.h0. Any other value is used as
-            // is and must cast to ComposableAction.
-            if (contentKey == ConstantsHolder.defaultValue) {
-                contentKey = TaskDetailsKeys.stateTypeKey;
-                composer.h0(contentKey);
-            }
+            // A slot holding the ConstantsHolder.defaultValue sentinel is filled with
+            // TaskDetailsKeys.stateTypeKey. Any other value is used as is and must cast to
+            // ComposableAction.
+            Object contentKey = remember(composer, false, () -> TaskDetailsKeys.stateTypeKey);
 
             ByteUtils.crossfade(
                 transition,
@@ -200,110 +197,89 @@
         AUx composer,
         int $changed) {
         composer.Z(-123194015);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer.g(nav) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-
-        if (($changed & 0x30) == 0) {
-            dirty |= composer.g(questId) ? 32 : 16;
-        }
-
-        if (($changed & 0x180) == 0) {
-            dirty |= composer.g(taskId) ? 256 : 128;
-        }
-
-        if (($changed & 0xc00) == 0) {
-            dirty |= composer.i(top) ? 2048 : 1024;
-        }
-
-        // Slots are nav at bits 1-3, questId at 4-6, taskId at 7-9, top at 10-12 and bottom at
-        // 13-15. 9362 is 2 | 16 | 128 | 1024 | 8192, the all-false mask for $changed 0.
-        int allDirty = ($changed & 0x6000) == 0 ? dirty | (composer.i(bottom) ? 16384 : 8192) : dirty;
-        if ((allDirty & 0x2493) == 9362 && composer.C()) {
+        // Slots are nav 0 (bits 1-3), questId 1 (4-6), taskId 2 (7-9), top 3 (10-12) and
+        // bottom 4 (13-15).
+        int allDirty = $changed;
+        if (slotUnknown($changed, 0)) {
+            allDirty |= slotBits(0, composer.g(nav));
+        }
+
+        if (slotUnknown($changed, 1)) {
+            allDirty |= slotBits(1, composer.g(questId));
+        }
+
+        if (slotUnknown($changed, 2)) {
+            allDirty |= slotBits(2, composer.g(taskId));
+        }
+
+        if (slotUnknown($changed, 3)) {
+            allDirty |= slotBits(3, composer.i(top));
+        }
+
+        if (slotUnknown($changed, 4)) {
+            allDirty |= slotBits(4, composer.i(bottom));
+        }
+
+        // The all-same mask for five slots is 2 | 16 | 128 | 1024 | 8192 = 9362.
+        if (canSkip(composer, allDirty, 5)) {
             composer.R();
         } else {
-            // The DI parameters are rebuilt whenever one of the ids changes
-            int idsChanged = ((allDirty & 0x70) == 32 ? 1 : 0) | ((allDirty & 0x380) == 256 ? 1 : 0);
-            Object parametersValue = composer.N();
-            NameFactory empty = ConstantsHolder.defaultValue;
-            // A rebuild also happens when the questId slot is exactly 32 or the taskId slot
-            // exactly 256. A caller-set 48 in the questId slot is not 32 and does not trigger it.
-            if (idsChanged != 0 || parametersValue == empty) {
-                parametersValue = new ParametersLambda(questId, 23, taskId);
-                composer.h0(parametersValue);
-            }
-
-            Supplier parameters = (Supplier) parametersValue;
+            // The DI parameters are rebuilt whenever one of the ids changes, that is when the
+            // questId or taskId slot is exactly 4, or when the slot holds the sentinel. A
+            // caller-set 6 in the questId slot (48 in place) is not 4 and does not trigger it.
+            boolean idsChanged = slotOf(allDirty, 1) == SLOT_DIFFERENT || slotOf(allDirty, 2) == SLOT_DIFFERENT;
+            Supplier parameters = (Supplier) remember(composer, idsChanged,
+                () -> new ParametersLambda(questId, 23, taskId));
             Scope2 scope = ((ServiceHolder) composer.l(DiLocals.current)).scope();
             ValueState parametersState = ComposeHelpers3.rememberParameters(composer, 414512006, parameters, composer, 855641119);
             boolean scopeChanged = composer.g(null) | composer.g(scope);
-            Object containerValue = composer.N();
             // Only the scope checks and the sentinel trigger resolution, and parametersState is
             // read at that moment. A null supplier or a null result falls back to
             // BrushFactory.emptyParams().
-            if (scopeChanged || containerValue == empty) {
+            Object containerValue = remember(composer, scopeChanged, () -> {
                 TypeInfo type = TypeReflection.factory.getTypeRef(TaskDetailsContainer.class);
                 Supplier value = (Supplier) parametersState.getValue();
                 DiParams params;
                 if (value == null || (params = (DiParams) value.get()) == null) {
                     params = BrushFactory.emptyParams();
                 }
-                containerValue = scope.get(type, params, null);
-                composer.h0(containerValue);
-            }
+                return scope.get(type, params, null);
+            });
 
             composer.s(false);
             composer.s(false);
             Modifier2 store = ((StoreHolder) containerValue).getStore();
             cOM4 snackbarState = UiUtils.rememberSnackbarState(composer);
-            boolean storeChanged = composer.g(store);
-            Object onTop = composer.N();
             // onTop and onBottom are StoreAction kinds 14 and 15 on the same store. Each is
             // rebuilt when its store check returns true or its slot holds the sentinel.
-            if (storeChanged || onTop == empty) {
-                onTop = new StoreAction(store, 14);
-                composer.h0(onTop);
-            }
-
-            // top's slot, bits 10-12, shifted right by 6 lands in bits 4-6, so 2048 becomes 32.
-            // bottom below shifts by 9, so 16384 also becomes 32.
-            top.o(onTop, composer, allDirty >> 6 & 0x70);
+            boolean storeChanged = composer.g(store);
+            Object onTop = remember(composer, storeChanged, () -> new StoreAction(store, 14));
+
+            // top and bottom each receive their own slot as slot 1 of their $changed, so a top
+            // slot of 2048 and a bottom slot of 16384 both arrive as 32.
+            top.o(onTop, composer, slotOf(allDirty, 3) << slotShift(1));
             boolean storeChangedForBottom = composer.g(store);
-            Object onBottom = composer.N();
-            if (storeChangedForBottom || onBottom == empty) {
-                onBottom = new StoreAction(store, 15);
-                composer.h0(onBottom);
-            }
-
-            bottom.o(onBottom, composer, allDirty >> 9 & 0x70);
+            Object onBottom = remember(composer, storeChangedForBottom, () -> new StoreAction(store, 15));
+
+            bottom.o(onBottom, composer, slotOf(allDirty, 4) << slotShift(1));
             String dialogTitle = pro.respawn.kmmutils.compose.resources.aux.d((StringRes) AppStrings.dialogTitle.getValue(), new Object[0], composer, 0);
             String dialogMessage = pro.respawn.kmmutils.compose.resources.aux.d((StringRes) AppStrings.dialogMessage.getValue(), new Object[0], composer, 0);
             boolean storeChangedForDialog = composer.g(store);
-            Object onConfirm = composer.N();
-            if (storeChangedForDialog || onConfirm == empty) {
-                onConfirm = new EmissionTask(store, 25);
-                composer.h0(onConfirm);
-            }
+            Object onConfirm = remember(composer, storeChangedForDialog, () -> new EmissionTask(store, 25));
 
             // The confirm action is an EmissionTask of kind 25 on the store. The returned
             // DismissCallback goes into the state consumer below.
             DismissCallback dialog = CoroutineDispatcher.rememberConfirmation(dialogTitle, dialogMessage, null, (Supplier) onConfirm, composer, 12);
             SubscriberLifecycle lifecycle = SubscriberLifecycleProvider.requireSubscriber(composer);
-            int navBits = allDirty & 0xe;
+            int navBits = slotOf(allDirty, 0);
             // navBits is 4 when composer.g(nav) returned true or the caller passed 4. The same
             // bits go to rememberBackAction.
-            boolean navChanged = navBits == 4;
+            boolean navChanged = navBits == SLOT_DIFFERENT;
             boolean consumerChanged = composer.g(dialog) | navChanged | composer.g(snackbarState);
-            Object consumer = composer.N();
-            if (consumerChanged || consumer == empty) {
-                // Rebuilt when the dialog, nav or snackbarState check is true, or when the slot
-                // holds the sentinel.
-                consumer = new TaskDetailsScreenKt$TaskDetailsScreen$2$state$2$1(null, dialog, nav, snackbarState);
-                composer.h0(consumer);
-            }
+            // Rebuilt when the dialog, nav or snackbarState check is true, or when the slot holds
+            // the sentinel.
+            Object consumer = remember(composer, consumerChanged,
+                () -> new TaskDetailsScreenKt$TaskDetailsScreen$2$state$2$1(null, dialog, nav, snackbarState));
 
             Model state = pro.respawn.flowmvi.compose.dsl.aux.b(store, lifecycle, null, (ComposeLambda) consumer, composer, 0, 2);
             Supplier onBack = BackNavigationUtils.rememberBackAction(nav, composer, navBits);
@@ -336,4 +312,75 @@
             int $changed) {
         TaskDetailsCrossfade(onIntent, state, snackbarState, composer, $changed);
     }
+
+    /** Width in bits of one parameter slot in a $changed or dirty mask. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value, before shifting, for a parameter known to have changed. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot value, before shifting, for a parameter known to be the same as before. */
+    private static final int SLOT_SAME = 2;
+
+    /** The two bits of a slot, before shifting, that say whether its state is known. */
+    private static final int SLOT_STATE_MASK = 6;
+
+    /** All three bits of a slot, before shifting, bits 1-3. */
+    private static final int SLOT_FULL_MASK = 0xe;
+
+    /** The shift of slot index: slot 0 sits at bits 1-3 unshifted, slot 1 is shifted by 3, and so on. */
+    private static int slotShift(int index) {
+        return SLOT_BITS * index;
+    }
+
+    /** Whether the caller left slot index of changed clear, so the composer must be asked. */
+    private static boolean slotUnknown(int changed, int index) {
+        return (changed & (SLOT_STATE_MASK << slotShift(index))) == 0;
+    }
+
+    /** The bits for slot index: 4 if the parameter differs, 2 if it is the same, shifted into place. */
+    private static int slotBits(int index, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+    }
+
+    /** The three bits of slot index of dirty, moved down to bits 1-3. */
+    private static int slotOf(int dirty, int index) {
+        return (dirty >> slotShift(index)) & SLOT_FULL_MASK;
+    }
+
+    /** The mask in which each of the first count slots reads 2 and every other bit is clear. */
+    private static int allSame(int count) {
+        int mask = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= slotBits(index, false);
+        }
+        return mask;
+    }
+
+    /** Bit 0 plus the "same" bit of each of the first count slots. */
+    private static int skipMask(int count) {
+        return 1 | allSame(count);
+    }
+
+    /**
+     * Whether a function with count parameters may skip its body: every slot must read 2, bit 0
+     * must be clear, and only then is composer.C() asked.
+     */
+    private static boolean canSkip(AUx composer, int dirty, int count) {
+        return (dirty & skipMask(count)) == allSame(count) && composer.C();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it. When invalid is true or the slot holds the
+     * ConstantsHolder.defaultValue sentinel, the factory builds a new value, which is written
+     * back with composer.h0 and returned instead.
+     */
+    private static Object remember(AUx composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == ConstantsHolder.defaultValue) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
